Saving a GIF from chat, moments or the collection into the gallery loses the animation. The image is reduced to one decoded frame and stored as a still picture, yet the save counts as a success, so the user only finds out on opening the gallery. A saved GIF should arrive as the same file that was sent, still animated and recognised as a GIF, on both older and current Android versions. A GIF that cannot be written completely should count as a failed save and leave no broken entry behind. Every other image type should save as it does today.

The gallery save decodes the loaded bytes with BitmapFactory.decodeByteArray and gives the resulting Bitmap to MediaStore.Images.Media.insertImage. A Bitmap is one raster, so for an animated GIF the decode keeps a single frame, and insertImage then compresses that frame into a new still image. The original bytes are sitting in data at that point, complete, and are simply not used for the gallery entry.

The loss is silent. saved becomes true as soon as insertImage returns something other than null, so a GIF that has lost its motion counts as a good save. The image previews, the moments image view and the collection pictures all go through downImageToGallery and get no result back, so none of them can notice or correct this. The remedy belongs here.

The decode itself is worth keeping, because it is also the check that the data really is an image: data that does not decode leaves saved false. If I pass a BitmapFactory.Options to the same call, the decoder also fills in outMimeType, which tells me the format from the content. That is safer than looking at the extension of pathOrUrl, since an address or a stored chat file need not end in .gif. It costs no second decode, and a GIF that fails to decode is still refused as before.

I considered writing the original bytes for every format, which would also spare JPEGs a second compression. That would change what people get for every picture they save, including formats some gallery apps may not show. The clear loss is with GIFs, so only "image/gif" takes the new route and everything else stays on the insertImage call with the same arguments. Animated WebP has a similar problem, but support for it varies more between Android versions, so I leave it alone.

For the GIF itself, insertGif creates a MediaStore row with a title, a display name ending in .gif, the GIF mime type and the current time as the date taken, then writes the bytes through the resolver's output stream. Going through the store rather than only dropping a file into a folder means the entry is registered at once, and on Android 10 and later it does not depend on direct access to shared storage, which may be restricted there.

Older versions need one extra value. As far as I know, before API 29 the store invents a file name when it receives no path, and for images that name ends in .jpg. A GIF under such a name could be taken for a JPEG by a later scan or by an app it is shared with. So below 29 I set the DATA column to a path in the public pictures folder with the .gif name. From 29 on the column is left unset and the store places the file from the display name and mime type.

Failure needs care, because the row exists before any byte is written. If openOutputStream returns null, or if opening, writing or closing throws an IOException, the row is deleted and the method returns false. The return true sits inside the try-with-resources block, so an exception from close still reaches the catch and ends in the delete. An insert that returns null also gives false. Any other exception goes to the catch around the caller's code, where saved is still false.

Take an animated GIF of 24 frames. Today decodeByteArray gives a Bitmap of one frame, insertImage stores it as a still, and saved is true. With the new lines outMimeType is "image/gif", so the full byte array is written under a name such as IMG_1700000000000.gif, and all 24 frames are in the gallery. For a JPEG, outMimeType is "image/jpeg", the first condition is false, and the else branch makes the same insertImage call as now.

A GIF with a single frame takes the new route too. That is harmless: it is stored as the file it was, and counting frames would only add work. When data is null the decoder is never called and outMimeType stays null, but bitmap is null as well, so neither branch runs. The signature of downImageToGallery stays the same, so its callers compile and behave as before, and the doc comment gains a sentence on GIFs because the difference is something a caller may want to know.

A test on a device or emulator should save a small animated GIF and read the new gallery entry back, checking that the bytes equal the source and that the mime type is image/gif. It should run on one version below API 29 and one from 29 up, since the path handling differs, and the lower one should also check the .gif ending. A JPEG case should pin that it still goes through insertImage, and a resolver whose output stream throws should show that the row is deleted and the result is false.

@@ -6,11 +6,14 @@
  */
 package com.lx.longxin2.main.chat.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -145,7 +148,8 @@
 
     /**
      * Puts an image into the gallery. A local file is taken as it is; an address is downloaded and,
-     * with a secret, decrypted with MD5(secret) like every stored chat file.
+     * with a secret, decrypted with MD5(secret) like every stored chat file. A GIF is stored with
+     * its original bytes, so it stays animated; any other image is stored from its decoded bitmap.
      */
     public static void downImageToGallery(Context context, String pathOrUrl, String secret) {
         // Only the application context is used inside the thread, so the calling screen is not
@@ -167,8 +171,13 @@
                 }
                 // Data that does not decode as an image leaves saved false, the same as any
                 // exception, so the toast reports failure.
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null && "image/gif".equals(options.outMimeType)) {
+                    // The bitmap holds only one frame, so the original bytes are stored instead.
+                    // The type comes from the content, since the path need not end in .gif.
+                    saved = insertGif(appContext, data);
+                } else if (bitmap != null) {
                     saved = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), "") != null;
                 }
             } catch (Exception e) {
@@ -178,6 +187,44 @@
             // The toast is posted to the main thread because this code runs on the worker thread.
             new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(ok ? "图片已保存到相册" : "保存失败"));
         }).start();
+    }
+
+    /**
+     * Adds a GIF to the gallery byte for byte. Returns false, leaving no gallery entry behind, when
+     * the content cannot be written completely.
+     */
+    private static boolean insertGif(Context context, byte[] data) {
+        long now = System.currentTimeMillis();
+        String title = "IMG_" + now;
+        String name = title + ".gif";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // Before Android 10 (API 29) the media store would make up a .jpg file name, so the path is
+        // given here. Later versions place the file themselves from the display name.
+        if (Build.VERSION.SDK_INT < 29) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                out.write(data);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The entry exists before its content does, so a failed write has to remove it again.
+        resolver.delete(uri, null, null);
+        return false;
     }
 
     public static boolean copyFile(String oldPath, String newPath) {
